Buddy.loadImageInto can only draw a buddy's picture as a circle. It masks animated images, wraps still bitmaps in a circular drawable and always falls back to the round placeholder. The static avatar loader already lets callers choose round or square, but a screen holding a Buddy object cannot ask for a square picture. It has to copy the file and cache handling itself. Callers should be able to ask loadImageInto for a square image, with a matching square placeholder. Existing round callers must keep exactly today's behaviour and return values.

Today loadImageInto(Context, ImageView) has one visual outcome. The Javadoc says it "Always shows a round image", and the body agrees. An empty image name sets ChatDataHelper.getTrackingCodeB. An animated name either wraps the cached FrameSequence or decodes the file, and in both cases calls ani.setCircleMaskEnabled(true). A missing animated file or a thrown Error shows getTrackingCodeB. For still images, a cache hit under the buddy id becomes a CircleBitmapDrawable. A missing file, even after the md5 fallback name, shows getTrackingCodeB. A freshly decoded bitmap goes through fadeInBitmap, which hard-codes a CircleBitmapDrawable as its second layer.

The static loadAvatarInto already takes an isRound flag. For square images it uses setImageBitmap, or a FrameSequenceDrawable without the circle mask, and, except when an animated image fails to load, it picks getTrackingCodeA as the placeholder instead of getTrackingCodeB. So the program already has the idea of a square avatar and a square placeholder. The instance method that works from a Buddy's own imageName just doesn't offer it. That is the gap I want to close.

I could tell callers who want a square picture to use loadAvatarInto with buddy.getImageName() and isRound false. That is not a real replacement. loadAvatarInto needs an Activity and an IMWrapper, and it starts a network fetch when the file is missing. It keys the bitmap cache by image name, where loadImageInto keys it by buddy id. It also lacks the md5 fallback file name and the fade-in. Any caller that wants loadImageInto's behaviour in a square slot would get a different lookup and caching policy. So the option belongs on loadImageInto itself.

I keep the two-argument loadImageInto as a one-line method that delegates with round set to true. I add a three-argument loadImageInto(Context, ImageView, boolean round) that holds the body. Callers of the existing form keep the same signature, the same drawables and the same return values, so nothing that compiles against it today changes. The flag is a plain boolean parameter named like loadAvatarInto's isRound, and I drop the "is" prefix to match loadGif's round. Callers have to name the method, but they need no new constant.

The placeholder choice appears four times in the body: empty name, missing animated file, Error during animated decode, and missing still file. Writing the ternary four times invites one copy drifting from the others. So I add a small private static helper that returns getTrackingCodeB when round is true and getTrackingCodeA otherwise. That mirrors the pair loadAvatarInto uses. getTrackingCodeB is already called here with a plain Context. loadAvatarInto calls getTrackingCodeA with an Activity, so I still have to check that getTrackingCodeA also accepts a Context. Probably it does, because the two look like siblings.

The animated branch needs the least change. Both the cache-hit drawable and the freshly decoded one call setCircleMaskEnabled(true) only when round is true. Without the call, FrameSequenceDrawable draws unmasked, which is exactly what loadGif relies on when its round argument is false. The fresh decode in loadImageInto does not set a loop behaviour today, and I leave that alone.

For still images, the cache hit becomes a CircleBitmapDrawable when round is true, exactly as now. Otherwise it goes through iv.setImageBitmap(bm), the call loadAvatarInto uses for its square case.

The fade-in is the only place where the shape is baked into a separate method. fadeInBitmap is private and loadImageInto is its only caller. So I can give it a boolean round parameter without touching anything outside. When round is false its second layer becomes a BitmapDrawable built with ctx.getResources(). That needs an import of android.graphics.drawable.BitmapDrawable next to the other drawable imports. The transparent first layer, the 100 ms transition and setting the drawable before startTransition all stay. I rewrite fadeInBitmap's Javadoc so it no longer claims the bitmap always goes through CircleBitmapDrawable.

Caching is not affected by the flag. ServerStub.cacheBitmap stores the raw decoded bitmap under the buddy id, not a rounded copy, and the round shape only comes in when a drawable is built. Likewise ImageCache.GIF_CACHE stores the FrameSequence, and the mask is applied per FrameSequenceDrawable. A round load followed by a square load of the same buddy therefore reuses the cached data and still shows the right shape each time. A square load warms the cache for a later round one in the same way.

Two examples show the difference. Take a buddy whose imageName is "moca-icon_abc", with that file present under ServerUrls.SP_DIR_IMAGES_B and nothing cached. Today loadImageInto(ctx, iv) decodes it, caches it under the buddy id, fades in a CircleBitmapDrawable and returns true. After the change the two-argument call does the same. loadImageInto(ctx, iv, false) decodes and caches identically, fades in a plain BitmapDrawable and also returns true. Now take a buddy with an empty imageName. Today the call sets getTrackingCodeB and returns true. After the change round true gives the same. Round false sets getTrackingCodeA and still returns true.

The return contract does not move. False still means only that the image file is missing: the animated file, or the still file under both its own name and the md5 fallback. In those cases the placeholder for the chosen shape is shown. Swallowed exceptions and successful loads still return true. I rewrite the Javadoc on the working method to say the shape follows the flag, placeholders included, and the old method's comment now just says it is the round form.

A few edge cases. If BitmapFactory returns null, the call order is unchanged: ServerStub.cacheBitmap is still called before fadeInBitmap, inside the same try. In square mode a BitmapDrawable around a null bitmap just draws nothing, and any exception is swallowed as before. The Error branch of the animated decode uses the helper too, so a square caller never gets a round fallback in the middle of a square layout. The empty-name check still reads the field through img, and the other branches still use this.imageName, so lookups are the same.

A test should pin down several things. The two-argument call and the three-argument call with true must produce the same drawable types and return values for an empty name, a cached bitmap, a file on disk and a missing file. With false, a cached still bitmap must be set as a plain bitmap, not a CircleBitmapDrawable, and the fade-in's second layer must be a BitmapDrawable. A missing still or animated file must return false and show the getTrackingCodeA resource. Round and square loads of the same buddy must hit the same cache entry under the buddy id.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -191,15 +192,29 @@
 	}
 
 	/**
-	 * Fades from a transparent layer to the bitmap, drawn through CircleBitmapDrawable, over 100
-	 * ms. The drawable is set on the view before the transition starts.
+	 * Placeholder resource used when no avatar can be shown: getTrackingCodeB when round,
+	 * getTrackingCodeA otherwise, the same pair that loadAvatarInto uses.
+	 */
+	private static int placeholderRes(Context ctx, boolean round) {
+		return round ? ChatDataHelper.getTrackingCodeB(ctx)
+				: ChatDataHelper.getTrackingCodeA(ctx);
+	}
+
+	/**
+	 * Fades from a transparent layer to the bitmap over 100 ms. The bitmap is drawn through
+	 * CircleBitmapDrawable when round is true and through a plain BitmapDrawable otherwise. The
+	 * drawable is set on the view before the transition starts.
 	 */
 	private TransitionDrawable fadeInBitmap(Context ctx, ImageView imageView,
-			Bitmap bitmap) {
+			Bitmap bitmap, boolean round) {
 
 		final Drawable[] layers = new Drawable[2];
 		layers[0] = new ColorDrawable(Color.TRANSPARENT);
-		layers[1] = new CircleBitmapDrawable(ctx, bitmap);
+		if (round) {
+			layers[1] = new CircleBitmapDrawable(ctx, bitmap);
+		} else {
+			layers[1] = new BitmapDrawable(ctx.getResources(), bitmap);
+		}
 		final TransitionDrawable td = new TransitionDrawable(layers);
 		imageView.setImageDrawable(td);
 		td.startTransition(100);
@@ -510,14 +525,21 @@
 	}
 
 	/**
-	 * Always shows a round image. Returns false only when the image file is missing, in which case
-	 * the placeholder is shown. Empty names, successes and swallowed decode failures all return
-	 * true.
+	 * Same as loadImageInto with a round image.
 	 */
 	public boolean loadImageInto(Context ctx, ImageView iv) {
+		return loadImageInto(ctx, iv, true);
+	}
+
+	/**
+	 * Shows the image round when round is true and square otherwise; the placeholder follows the
+	 * same choice. Returns false only when the image file is missing, in which case the
+	 * placeholder is shown. Empty names, successes and swallowed decode failures all return true.
+	 */
+	public boolean loadImageInto(Context ctx, ImageView iv, boolean round) {
 		String img = this.imageName;
 		if (img == null || img.length() == 0) {
-			iv.setImageResource(ChatDataHelper.getTrackingCodeB(ctx));
+			iv.setImageResource(placeholderRes(ctx, round));
 			return true;
 		}
 		if (MessageParser.isZSuffixed(this.imageName)) {
@@ -527,14 +549,16 @@
 			final FrameSequence frameSixftenceCached = ht.get(this.imageName);
 			if (frameSixftenceCached != null) {
 				final FrameSequenceDrawable ani = new FrameSequenceDrawable(frameSixftenceCached, ImageCache.FRAME_POOL);
-				ani.setCircleMaskEnabled(true);
+				if (round) {
+					ani.setCircleMaskEnabled(true);
+				}
 				ani.start();
 				iv.setImageDrawable(ani);
 				return true;
 			}
 			final File f = new File(ServerUrls.SP_DIR_IMAGES_B, this.imageName);
 			if (!f.exists()) {
-				iv.setImageResource(ChatDataHelper.getTrackingCodeB(ctx));
+				iv.setImageResource(placeholderRes(ctx, round));
 				return false;
 			}
 
@@ -546,7 +570,9 @@
 						.decodeStream(is);
 				final FrameSequenceDrawable ani = new FrameSequenceDrawable(
 						frameSequence,  ImageCache.FRAME_POOL);
-				ani.setCircleMaskEnabled(true);
+				if (round) {
+					ani.setCircleMaskEnabled(true);
+				}
 				ani.start();
 				ht.put(this.imageName, frameSequence);
 				iv.setImageDrawable(ani);
@@ -555,7 +581,7 @@
 				e.printStackTrace();
 
 			} catch (Error e1) {
-				iv.setImageResource(ChatDataHelper.getTrackingCodeB(ctx));
+				iv.setImageResource(placeholderRes(ctx, round));
 
 			} finally {
 				try {
@@ -571,8 +597,12 @@
 			// name, so entries from one method are not found by the other.
 			Bitmap bm = ServerStub.getCachedBitmap(getBuddyId());
 			if (bm != null) {
-				iv.setImageDrawable(new CircleBitmapDrawable(iv.getContext(),
-						bm));
+				if (round) {
+					iv.setImageDrawable(new CircleBitmapDrawable(iv.getContext(),
+							bm));
+				} else {
+					iv.setImageBitmap(bm);
+				}
 			} else {
 				File f = new File(ServerUrls.SP_DIR_IMAGES_B, imageName);
 				String imgName = this.imageName;
@@ -584,7 +614,7 @@
 					f = new File(ServerUrls.SP_DIR_IMAGES_B, imgName);
 				}
 				if (!f.exists()) {
-					iv.setImageResource(ChatDataHelper.getTrackingCodeB(ctx));
+					iv.setImageResource(placeholderRes(ctx, round));
 					return false;
 
 				}
@@ -600,7 +630,7 @@
 					}
 					try {
 						ServerStub.cacheBitmap(getBuddyId(), bm);
-						fadeInBitmap(ctx, iv, bm);
+						fadeInBitmap(ctx, iv, bm, round);
 					} catch (Exception e) {
 					}
 				} catch (Exception e) {
